The chunked write loop in the DoKey command base class has two nearly identical branches: one for a first payload that fits in a single chunk and one for everything else. Each builds a WantsToWriteDataMessage, publishes it and advances the offset on its own, inside a labelled block. Fold them into a single publish path so the chunking rule lives in one place, with unchanged behaviour.

Today `run()` wraps its work in a `label:` block with two exits. The first branch handles `bytesWritten == 0 && remainingLength <= maxChunkSize`. It wraps `this.data` directly in a `WantsToWriteDataMessage`, publishes it, sets `bytesWritten` to `remainingLength` and breaks out. The second branch computes `rangeMax = Math.min(remainingLength, maxChunkSize)`, copies that slice with `Arrays.copyOfRange`, publishes it and adds `rangeMax` to `bytesWritten`. Both do the same three things: pick the bytes, publish a message, advance the offset. Only the choice of bytes differs. The `break label` exists only to skip the duplicate. That makes the loop harder to follow than the chunking rule deserves, and any future change to how a chunk is announced has to be made twice.

The only real difference is whether the payload is the original array or a copy. I want to pull that choice into a small private helper, `nextChunk`, which takes the chunk length and returns the bytes to send. `run()` then computes the chunk length once, asks for the bytes, publishes once and advances `bytesWritten` by the chunk length. I considered keeping the label and only hoisting the publish call, but the label would then serve no purpose. Inlining a ternary for the array choice would bury the no-copy rule, which deserves its own comment. The helper is private, so subclasses and callers see nothing new. `publish`, `getRemainingLength` and the public fields stay as they are.

The fast-path condition has to stay exactly equivalent. With `bytesWritten == 0`, `remainingLength` equals `data.length`, and the chunk length is `min(data.length, maxChunkSize)`. So `chunkLength == data.length` holds exactly when `remainingLength <= maxChunkSize`, the old test. Offset accounting also matches. The old fast path set `bytesWritten` to `remainingLength`. The new path adds the chunk length to 0, which gives the same value because the chunk length equals the remaining length there. Publishing still happens before the offset moves. The response-state check and the trailing lines after the block stay untouched. An empty array still yields a remaining length of 0, so nothing is published.

Two examples. A 1000-byte array on the first run: before, the fast branch publishes `data` itself and sets `bytesWritten` to 1000. After, the chunk length is `min(1000, 65535) = 1000`, which equals `data.length`, so `nextChunk` returns `data` uncopied, it is published, and `bytesWritten` becomes 1000. A 70000-byte array: the first run has chunk length 65535, which is not the full length, so the slice [0, 65535) is copied and `bytesWritten` becomes 65535. The second run has a remaining length of 4465, so it copies [65535, 70000) and reaches 70000, after which the state moves to `WAITING_DOKEY_RESPONSE`. Both runs match the old branch.

A test should pin the identity case: a payload no larger than 65535 bytes produces a message whose bytes are the same array instance, not an equal copy. It should also pin the 70000-byte split into 65535 and 4465 byte chunks with the offset landing on the array length. Since `run()` still ends by throwing, the test probably has to catch that after each call and check state afterwards.

@@ -54,6 +54,17 @@
         return bytesWritten >= length ? 0 : length - bytesWritten;
     }
 
+    /**
+     * Returns the chunkLength bytes of data starting at bytesWritten. On the first call, data that
+     * fits in one chunk is returned as the array itself, without a copy.
+     */
+    private byte[] nextChunk(int chunkLength) {
+        if (this.bytesWritten == 0 && chunkLength == this.data.length) {
+            return this.data;
+        }
+        return Arrays.copyOfRange(this.data, this.bytesWritten, this.bytesWritten + chunkLength);
+    }
+
     public final void subscribe() {
         publisher.subscribe(null);
         throw null;
@@ -63,28 +74,14 @@
     public final void run() {
         int remainingLength = this.getRemainingLength();
         if (remainingLength != 0) {
-            label:
-            {
-                WantsToWriteDataMessage messageToSend;
-                // On the first call, data that fits in one chunk is sent as the array itself,
-                // without a copy.
-                if (this.bytesWritten == 0 && remainingLength <= this.maxChunkSize) {
-                    byte[] bytesToWrite = this.data;
-                    messageToSend = new WantsToWriteDataMessage(this, bytesToWrite);
-                    this.publish(messageToSend);
-                    this.bytesWritten = Integer.valueOf(remainingLength);
-                    break label;
-                }
+            // With 70000 bytes, the first run sends [0, 65535); the second sends min(4465,
+            // 65535) = 4465 bytes, [65535, 70000).
+            int chunkLength = Math.min(remainingLength, this.maxChunkSize);
+            byte[] bytesToWrite = this.nextChunk(chunkLength);
 
-                // With 70000 bytes, the first run sends [0, 65535); the second sends min(4465,
-                // 65535) = 4465 bytes, [65535, 70000).
-                int rangeMax = Math.min(remainingLength, this.maxChunkSize);
-                byte[] bytesToWrite = Arrays.copyOfRange(this.data, this.bytesWritten, this.bytesWritten + rangeMax);
-
-                messageToSend = new WantsToWriteDataMessage(this, bytesToWrite);
-                this.publish(messageToSend);
-                this.bytesWritten = this.bytesWritten + rangeMax;
-            }
+            WantsToWriteDataMessage messageToSend = new WantsToWriteDataMessage(this, bytesToWrite);
+            this.publish(messageToSend);
+            this.bytesWritten = this.bytesWritten + chunkLength;
 
             // needsResponse is fixed at true, so the finish branch is never taken from this class.
             if (this.getRemainingLength() == 0) {
